On the first profile setup screen, the loading dialog can stay stuck on screen. This happens when the save finishes before the dialog has appeared, or while the app is in the background. A quick double tap on next also starts two saves and leaves one dialog that can never be closed. Each save should show one dialog that always closes.

Pressing next runs validateForm and then saveProfile. That calls showProgress, which creates a new LoadingDialogFragment and overwrites progressDialog, even when a save is already running. A second tap before the first chain ends therefore starts a second database write, and a second upload when imageUri is set. The first dialog is lost, because hideProgress only ever sees the latest reference. With a photo chosen, a double tap gives two puts to the same storage path and two setValue calls. Both of those succeed, so navigateToExtendedProfile runs twice and two extended screens are pushed onto the back stack.

hideProgress returns early when getDialog() is null or the dialog is not showing. In both cases it leaves progressDialog set and the dialog in place. getDialog() is null until the show transaction has run, so a very fast callback skips the dismiss, and the dialog then appears and stays. The dialog is probably also hidden while the activity is stopped, so isShowing is false then. A save that finishes in the background leaves the spinner to come back when the user returns, with nothing left to close it.

The fix is for hideProgress to close whatever dialog it holds, whenever it holds one. The dialog class is probably a DialogFragment. On that class, dismissing before the add transaction has run simply queues the removal after it, so I can drop the getDialog and isShowing checks. I use dismissAllowingStateLoss rather than dismiss, because the callbacks can fire after the state is saved, where dismiss would throw. The documentation comment on hideProgress has to change, since a hidden dialog is no longer a no-op. For double taps, I ignore next while progressDialog is set. Every path that ends a chain already calls hideProgress, which clears the field. I prefer this to disabling the button, because updateNextButton only restyles the background and would have to learn about a busy state.

After an upload failure or a database error, hideProgress clears progressDialog, so next works again for a retry. A test should pin down three things: a double tap runs only one save and pushes one extended screen; a completion arriving before the dialog is shown still leaves no dialog; and a completion arriving while the activity is stopped leaves no dialog on return.

@@ -186,6 +186,11 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already in flight owns progressDialog; a second tap would start another
+                // chain and leave the first dialog with nothing to close it.
+                if(progressDialog != null) {
+                    return;
+                }
                 if(validateForm()) {
                     saveProfile();
                 }
@@ -459,14 +464,15 @@
     }
 
     /**
-     * A missing or hidden dialog turns this into a no-op, so every outcome can call it without
-     * checking.
+     * Closes the dialog even if it is not shown yet or is hidden while the app is in the
+     * background, and clears progressDialog so next can start a new save. Without a dialog this
+     * is a no-op, so every outcome can call it without checking.
      */
     private void hideProgress() {
-        if(progressDialog == null || progressDialog.getDialog() == null || !progressDialog.getDialog().isShowing()) {
+        if(progressDialog == null) {
             return;
         }
-        progressDialog.dismiss();
+        progressDialog.dismissAllowingStateLoss();
         progressDialog = null;
     }
 
